A photo-singing tab can end up blank for good. If the server answers with a non-zero code, or has no templates for the tab, pull-to-refresh is switched off and the user is told nothing. Such a tab should stay refreshable and say what happened, and a failed load should always show a readable message. A tab whose load failed should also load again by itself when the user comes back to it. Since tabs can then fill in late, a template the user has already confirmed must not be replaced by the automatic preselection.

The success callback in loadPhotoSingingData treats every answer as final. It calls finishRefresh, then setEnableRefresh(false), and only afterwards tests data?.code == 0. A non-zero code therefore fills nothing, shows nothing and takes away the one gesture that could request the list again. The comment beside the call already admits this, so it is a known gap in the code and not a subtle one.

The same dead end exists when the code is 0. If the map from classifyData has no entry for value, the let block is skipped. If the entry is an empty list, the adapter receives an empty list. Either way the user sees a blank tab with pull-to-refresh disabled. The onFailed path is better, because it leaves the gesture alone, but it passes message to Toaster as it comes, and message is nullable.

What is missing is a record of how the last load ended. I want the fragment to tell apart not loaded yet, loading, loaded, empty and failed. A single boolean such as "loaded" would cover the gesture, but not the retry on return: an empty answer is a valid answer and should not be requested again on every resume, while a failure should. A small private enum, LoadState, expresses that directly.

All endings then go through one method, finishLoading. It stores the state, stops the indicator, enables pull-to-refresh unless the state is LOADED, and shows a message if there is one. Repeating these steps in each branch would invite the same kind of slip that is there now, where one branch forgets about the gesture. A successful tab with templates still ends with pull-to-refresh disabled, as it does today.

Take an answer with code 500. Under the present lines the indicator stops, setEnableRefresh(false) runs, the code check fails and the callback returns with no message. Under the new lines the else branch calls finishLoading with FAILED, so the gesture remains available and the user reads the load-failed text, which tells them to pull down and retry. If the second attempt returns code 0 with three templates, the state becomes LOADED and the gesture is switched off.

For the empty case I treat a missing key like an empty list, using orEmpty on the map lookup. The adapter is set in both cases, so the list on screen matches the latest answer. One small consequence is that a missing key now clears whatever the adapter held, whereas today it leaves the adapter untouched. On a first load the two look the same. PageRefresher.audioUrl is still written only when there is a first item.

The response may carry its own error text, but nothing in these lines tells me which field would hold it. I use a fixed text for a non-zero code and do not guess a property name. In onFailed the callback's message still wins, and the fixed text appears only when that message is null or blank.

For the retry on return, onResume checks for FAILED and starts a refresh. It cannot loop by itself, because a failing retry only sets FAILED again and waits for the next resume. Whether switching tabs triggers onResume depends on how the host's pager manages fragment lifecycles, which still has to be checked; coming back from another screen or from the background triggers it in any case. Pulling down works regardless.

The base class may call onLazyLoad from its own onResume. If it does so after a failure, both places could ask for a refresh at once. I avoid that by starting both through startAutoRefresh, which sets LOADING before it calls autoRefresh, so the check in onResume no longer finds FAILED. loadPhotoSingingData sets LOADING as well, because a manual pull does not go through startAutoRefresh.

Retries make an existing weakness in the preselection more serious. A load runs findAndSelectItem as long as IS_FINDING_TEMPLATE_DANCE is false, and today only findAndSelectItem itself sets that flag in these lines. The confirmation callback of the video dialog writes PageRefresher.tabIndex and PageRefresher.position but never touches the flag. A tab that fills in later can therefore still match and overwrite a choice the user made deliberately.

As an example, suppose no match has been made yet and the user confirms position 3 in tab 0. Tab 1 then loads, and its item at position 1 has the name passed in the arguments. Under the present lines the flag is still false, so the shared selection jumps to tab 1, position 1. Under the new lines the confirmation has set the flag to true, the search is skipped, and the selection stays at tab 0, position 3.

I put the shared steps into applySelection: it writes the tab index and position, asks the activity to refresh its fragments and sets the flag. Both match branches and the confirmation use it, so a selection can no longer be recorded without also ending the search. The scrolling stays in the match branches, because a tapped item is already on screen. The priority of a name match over an id match does not change.

The flag keeps its key and its Boolean type; the key only moves into a constant. Other fragments probably read the same key, and for them a confirmed choice should end the search as well. What I want to verify is that the flag is reset when the screen opens with a new template to look for. An automatic match already leaves it at true today, so such a reset probably exists.

PhotoSingingActivity creates this fragment through newInstance, and neither its parameters nor the argument keys change. A test should pin down the five endings: onFailed with a text, onFailed with null, a non-zero code, code 0 without templates, and code 0 with templates. For each it should check the message and whether pull-to-refresh is enabled. It should also check that a resume reloads after a failure but not after an empty answer, and that a confirmed selection survives the later load of a matching tab.

@@ -3,9 +3,11 @@
  * filtered by the key passed in its arguments. When the fragment is first shown, onLazyLoad starts
  * an automatic refresh, which calls loadPhotoSingingData. That method fills the adapter and, until
  * a shared flag is set, tries once to preselect an item whose name or id matches the arguments.
+ * A load that brings no templates leaves pull-to-refresh enabled, and a load that failed is
+ * started again the next time the fragment resumes.
  * The current selection lives in PageRefresher as a tab index plus a position that all fragments
  * share. Tapping an item opens a video dialog; confirming it records the new selection, asks the
- * host activity to refresh its fragments and posts an RxBus event.
+ * host activity to refresh its fragments, sets the shared flag and posts an RxBus event.
  */
 package com.my.xze.xzui.fragment
 
@@ -38,6 +40,20 @@
 
     private var selectedMedia = ""
 
+    /**
+     * How the latest load ended, or that it is still running. EMPTY means that the server answered
+     * but has no templates for this tab. Only FAILED leads to a new load in onResume.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+
     // 构造Fragment的固定写法
     companion object {
         // 构造函数的入参，注意这种固定写法方式
@@ -46,6 +62,13 @@
         private const val ARG_LIST_ID = "arg_3"
         private const val ARG_ID_TNAME = "arg_4"
         private const val TAG = "PhotoSingingFragment"
+
+        // 标志位的key，表示已经选中了模板，不再自动查找
+        private const val KEY_TEMPLATE_SELECTED = "IS_FINDING_TEMPLATE_DANCE"
+
+        // 加载结果的提示文案
+        private const val LOAD_FAILED_TEXT = "模板加载失败，请下拉重试"
+        private const val EMPTY_LIST_TEXT = "暂无模板，请稍后下拉刷新"
 
         /**
          * The id becomes the key used to pick this fragment's list from the classified data.
@@ -71,52 +94,82 @@
 
     /**
      * Runs on every refresh. The request type is always "3", and value selects one list from the
-     * map that classifyData builds.
+     * map that classifyData builds. Every outcome is reported through finishLoading.
      */
     private fun loadPhotoSingingData() {
+        // A manual pull arrives here directly, so the state is set here as well.
+        loadState = LoadState.LOADING
         val value = arguments?.getString(ARG_ID, "") ?: ""
         val callback = object : TypedCallback<PhotoSingingDataRsp> {
                 override fun onFailed(message: String?) {
                     super.onFailed(message)
-                    // The refresh indicator is stopped on failure too, otherwise it would keep
-                    // spinning, and pull-to-refresh stays enabled.
-                    binding.refreshLayout.finishRefresh()
-                    Toaster.show(message)
+                    // The callback may come without a usable message, so there is a fixed text.
+                    finishLoading(
+                        LoadState.FAILED,
+                        if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+                    )
                 }
 
                 override fun onSuccess(data: PhotoSingingDataRsp?) {
                     super.onSuccess(data)
                     //根據接口類型判斷成功或失敗
-                    binding.refreshLayout.finishRefresh()
-                    // Pull-to-refresh is disabled on any success callback, even when code is not
-                    // 0. In that case no list is shown and the user cannot pull to retry.
-                    binding.refreshLayout.setEnableRefresh(false)
+                    // A success callback alone does not mean that there are templates to show, so
+                    // each branch below calls finishLoading with its own state.
                     if (data?.code == 0) {
                         //解析数据
                         val maps = classifyData(
                             data.data?.type,
                             data.data?.list
                         )
-                        //根据传过来的key获取对应的list
-                        maps?.get(value)?.let {
-                            // 确保 `it` 非空再继续操作
-                                if (it.isNotEmpty()){
-                                    // Only the first item's audio URL is stored in the shared
-                                    // PageRefresher, so each fragment that loads overwrites it.
-                                    PageRefresher.audioUrl = it[0].audiourl ?: ""
-                                }
-                                mPhotoSingListAdapter.setNewData(it.toMutableList())
-                                // The flag is read from SPUtils under one fixed key, so once any
-                                // fragment has made a match, later loads skip the search.
-                                val isFinded = SPUtils.get("IS_FINDING_TEMPLATE_DANCE", false) as Boolean
-                                if (!isFinded){
-                                    findAndSelectItem(listId, selectedMedia)
-                                }
+                        //根据传过来的key获取对应的list，没有对应的key时按空列表处理
+                        val templates = maps?.get(value).orEmpty()
+                        mPhotoSingListAdapter.setNewData(templates.toMutableList())
+                        if (templates.isEmpty()) {
+                            finishLoading(LoadState.EMPTY, EMPTY_LIST_TEXT)
+                        } else {
+                            finishLoading(LoadState.LOADED)
+                            // Only the first item's audio URL is stored in the shared
+                            // PageRefresher, so each fragment that loads overwrites it.
+                            PageRefresher.audioUrl = templates[0].audiourl ?: ""
+                            // The flag is read from SPUtils under one fixed key, so once any
+                            // fragment has made a match or the user has confirmed a template,
+                            // later loads skip the search.
+                            val isFinded = SPUtils.get(KEY_TEMPLATE_SELECTED, false) as Boolean
+                            if (!isFinded){
+                                findAndSelectItem(listId, selectedMedia)
+                            }
                         }
+                    } else {
+                        finishLoading(LoadState.FAILED, LOAD_FAILED_TEXT)
                     }
                 }
             }
         StyleRepository.getInstance().requestPhotoSinging(requireContext(), "3", callback)
+    }
+
+    /**
+     * Ends a load: stops the refresh indicator and shows message if there is one. Pull-to-refresh
+     * is disabled only once templates are shown, so the user can retry in every other case.
+     */
+    private fun finishLoading(state: LoadState, message: String? = null) {
+        loadState = state
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableRefresh(state != LoadState.LOADED)
+        if (message != null) {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Makes the item at position in this tab the selection that all fragments share. Setting the
+     * flag also ends the preselection search, so a tab that loads later cannot replace the choice.
+     */
+    private fun applySelection(position: Int) {
+        PageRefresher.tabIndex = tabIndex
+        PageRefresher.position = position
+        (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+        // 设置标志位，表示已经找到并选择了项目
+        SPUtils.put(KEY_TEMPLATE_SELECTED, true)
     }
 
     /**
@@ -151,21 +204,13 @@
             // stays unset.
             indexByType != -1 -> {
                 // type匹配到了
-                PageRefresher.tabIndex = tabIndex
-                PageRefresher.position = indexByType
-                (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+                applySelection(indexByType)
                 binding.recyclerView.smoothScrollToPosition(indexByType)
-                // 设置标志位，表示已经找到并选择了项目
-                SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
             }
             indexById != -1 -> {
                 // id匹配到了
-                PageRefresher.tabIndex = tabIndex
-                PageRefresher.position = indexById
-                (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+                applySelection(indexById)
                 binding.recyclerView.smoothScrollToPosition(indexById)
-                // 设置标志位，表示已经找到并选择了项目
-                SPUtils.put("IS_FINDING_TEMPLATE_DANCE", true)
             }
         }
     }
@@ -187,9 +232,8 @@
                 val item  = mPhotoSingListAdapter.getItem(position)
                 (context as? PhotoSingingActivity)?.refreshUploadFragment()
                 VideoDialogKt.showUseVideo(item.videourl ?: "", item.coverurl ?: "", view) {
-                    PageRefresher.tabIndex = tabIndex
-                    PageRefresher.position = position
-                    (context as? PhotoSingingActivity)?.notifyAllFragmentsRefresh()
+                    // The confirmed choice also ends the preselection search in the other tabs.
+                    applySelection(position)
                     val event = RefreshEvent("videoCreative")
                     // If the first resources entry is not a String, the url becomes "" and
                     // coverurl is not used as a fallback.
@@ -216,8 +260,27 @@
         super.onLazyLoad()
         // autoRefresh triggers the listener set in initView, so the first data load happens here
         // and not in initView.
+        startAutoRefresh()
+    }
+
+    /**
+     * Loads again when the previous load failed. An empty answer is not requested again here; the
+     * user can still pull to refresh in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.FAILED) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * The state changes before the refresh starts, so that onResume does not start a second one
+     * while the first is still pending.
+     */
+    private fun startAutoRefresh() {
+        loadState = LoadState.LOADING
         binding.refreshLayout.autoRefresh()
-
     }
 
     /**
